In reverse mode the slot item is aligned across the full width, ignoring the field's padding. For a start-aligned label this puts it flush against the left edge, which does not line up with where the same label sits outside reverse mode. Callers need an opt-in way to keep the reversed slot inside the horizontal padding. Existing callers must see no change.

When `reverse` is set and a slot item exists, the slot's y is the lerp between 0 and 0, so it sits at the top. Its x comes only from `getMinimizedAlignment(alignment).align(slotItem.getWidth(), width, layoutDirection)`. The comment above that call says it outright: no padding or icons are taken into account. The non-reverse branch is different. Its second lerp endpoint, the fully minimized position, aligns the slot within `width - roundToInt(startPadding + endPadding)` and then adds `leadingPadding`. So the same label lands in two different places depending only on the mode. For a start-aligned label in left-to-right layout, the reversed slot touches the left edge while the minimized non-reverse slot is inset by the start padding.

I don't want to change the reverse placement for everyone, because callers may depend on the full-width behaviour. So I am adding an option. A new public boolean field, `padReverseSlot`, is set through a new constructor that takes one extra trailing argument. The existing fifteen-argument constructor stays and delegates with `false`, so every current construction compiles and places the slot exactly as today. I thought about reusing `arrangementSpacing` to blend the two x positions in reverse mode as well. That would quietly change the meaning of an existing parameter, and the animation fraction has nothing to do with whether padding should apply. A separate flag is clearer.

When the flag is on, the reverse branch computes start and end padding the same way the non-reverse branch does: `calculateStartPadding`/`calculateEndPadding` times `density`. It picks the left-edge padding by layout direction, using start padding for `Ltr` and end padding otherwise. It aligns within the padded width and rounds the sum with `roundToInt`. This is deliberately the same expression as the minimized endpoint outside reverse mode, so with the flag set the reversed slot matches that position exactly. Icon widths are still ignored. In reverse mode the slot sits above the content rather than beside the leading and trailing items, so insetting past them would be wrong. The y placement and `topOffset` for every other item stay as they are.

Two examples help. Take width 200, density 1, 16 dp start and end padding, and a 40 px slot. With an alignment that probably resolves to start in left-to-right layout, x is 0 today and stays 0 with the flag off. With the flag on, x becomes align(40, 168) = 0 plus 16, so 16. With a centered alignment, today's x is (200 − 40) / 2 = 80. With the flag on it is (168 − 40) / 2 + 16 = 80, so symmetric padding changes nothing for centered labels, as expected. In right-to-left layout with unequal padding, the end padding becomes the offset, mirroring the non-reverse code.

A test should pin four things. With the flag off, reverse placement is identical to today. With the flag on in left-to-right layout, a start-aligned slot is offset by the start padding in pixels. In right-to-left layout the end padding is used. With the flag on and `reverse` false, nothing changes at all, since the flag is only read inside the reverse branch.

@@ -64,8 +64,18 @@
      * first position and 1 the second.
      */
     public final float arrangementSpacing;
+    /**
+     * Only has an effect in reverse mode with a slot item: when set, the slot is aligned within the
+     * width minus the horizontal padding instead of the full width, matching the minimized position
+     * used outside reverse mode.
+     */
+    public final boolean padReverseSlot;
 
     public GridItemPlacement(Object policy, int i, int i2, Placeable item, Placeable item2, Placeable item3, Placeable item4, Placeable item5, Ref.ObjectRef slotRef, Placeable item6, Placeable item7, Placeable item8, MeasureScope scope, boolean z, float f) {
+        this(policy, i, i2, item, item2, item3, item4, item5, slotRef, item6, item7, item8, scope, z, f, false);
+    }
+
+    public GridItemPlacement(Object policy, int i, int i2, Placeable item, Placeable item2, Placeable item3, Placeable item4, Placeable item5, Ref.ObjectRef slotRef, Placeable item6, Placeable item7, Placeable item8, MeasureScope scope, boolean z, float f, boolean padSlot) {
         this.measureScope = policy;
         this.mainAxisSize = i;
         this.crossAxisSize = i2;
@@ -81,6 +91,7 @@
         this.density = scope;
         this.reverse = z;
         this.arrangementSpacing = f;
+        this.padReverseSlot = padSlot;
     }
 
     @Override
@@ -142,9 +153,19 @@
             // With fraction 0.5, slotTop 30 and slotShift −10, the y is 30 + (−40 × 0.5) = 10.
             int slotY = MathHelpersKt.lerp(slotTop, slotShift, fraction);
             if (reverse) {
-                // In reverse mode, x comes only from the minimized alignment across the full
-                // width, with no padding or icons taken into account.
-                scope.place(slotItem, TextFieldImplKt.getMinimizedAlignment(alignment).align(slotItem.getWidth(), width, layoutDirection), slotY, 0.0f);
+                // In reverse mode, x comes only from the minimized alignment, with no icons taken
+                // into account. By default it spans the full width; with padReverseSlot it is
+                // aligned within the padded width and shifted by the left-edge padding.
+                int slotX;
+                if (this.padReverseSlot) {
+                    float startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * density;
+                    float endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * density;
+                    float leadingPadding = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
+                    slotX = MathKt.roundToInt(TextFieldImplKt.getMinimizedAlignment(alignment).align(slotItem.getWidth(), width - MathKt.roundToInt(startPadding + endPadding), layoutDirection) + leadingPadding);
+                } else {
+                    slotX = TextFieldImplKt.getMinimizedAlignment(alignment).align(slotItem.getWidth(), width, layoutDirection);
+                }
+                scope.place(slotItem, slotX, slotY, 0.0f);
             } else {
                 float startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * density;
                 float endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * density;
